The thumbnail disk cache is meant to stay around 20 MB, but the limit only holds when flush() runs. Between flushes the folder can grow without bound, and every flush has to list and re-measure the whole folder. A .tmp file left by an interrupted write also stays there and counts against the budget. The cache should stay within its limit after every write, still evicting the least recently used thumbnails first. It should also notice files the system deletes from the cache folder, and clear out write leftovers when it starts. Callers should not have to change how they use it.

Today the disk side of ImageCache has no idea how large it is. addBitmapToDiskCache compresses a bitmap into a .tmp file, renames it to the MD5-named file, and stops there. The only size check is in flush(). It lists mDiskCacheDir, adds up every file's length, sorts the files by lastModified, and deletes from the oldest while the total is above DISK_CACHE_SIZE. The doc comment on DISK_CACHE_SIZE admits the folder "can grow past it between flushes". The loader does call cache.flush(), but probably only at a few points in its lifecycle. During a long scroll through a large album, the folder can overshoot by as much as it writes.

The cause is simple: there is no running total and no record of recency kept in memory. The file system's lastModified stands in for both, so any enforcement means a full directory scan. That cost is why enforcement was left to flush.

I want an in-memory index of the disk cache. It is a LinkedHashMap from file name to size in bytes, built with accessOrder set to true, so iteration runs from least to most recently used. Beside it sits a running byte total. With these, a write can check the total and evict the oldest entries at the cost of a few map operations, with no listing. Recency also follows the map, so there is no need to re-sort by timestamps. The memory cache already works this way through LruCache; the disk side just lacks it.

I also considered simply calling flush() at the end of every addBitmapToDiskCache. That would keep the limit, but each thumbnail write would list and sort a folder holding hundreds of files, on the loader threads, which would cancel out much of what the disk cache is for. Another option is to wrap the disk side in a second LruCache keyed by file name, with a sizeOf that returns the length. But LruCache.sizeOf returns an int, so the total of all sizes would have to fit in an int. Its entryRemoved would also run deletes outside LruCache's own locking, where the existing synchronized methods on this class can't coordinate with it. A plain LinkedHashMap guarded by the instance lock fits better with diskFile, initDiskCache and flush, which already synchronize on this.

The index has to be filled from the folder once. initDiskCache is the natural place, since it is where mDiskCacheDir first becomes non-null. It already runs off the main thread and holds the lock. Right after assigning the folder, it rebuilds the index from a listing sorted by lastModified, so the oldest files go in first, and then trims. Reads keep calling setLastModified even though the index now tracks recency itself. The timestamps are what give the rebuilt index the right order after a restart.

Leftover .tmp files need care. A write that crashes between creating the temp file and renaming it leaves the file behind for good, and the old flush counted it toward the total. At init it is safe to delete them. No write can be in progress yet: diskFile returns null until mDiskCacheDir is set, and diskFile takes the same lock that initDiskCache holds while it loads. During a later flush, though, a .tmp file may belong to a write that is still compressing. Deleting it then would make the rename fail and lose that write. So the rebuild takes a flag: at init it deletes leftovers, and during flush it only skips them. In both cases .tmp files are kept out of the index and the total.

flush() keeps its public meaning, which is to trim the disk cache to its size, least recently used first. It now rebuilds the index from the folder before trimming. That makes flush the point where the count is brought back in line with reality: files the system removed from the cache folder, or that a failed delete left behind, are counted again as they actually are. ImageFetcher calls cache.flush() with no arguments and expects nothing back, and that still works.

The write path records the new file only after the rename succeeds. Under the lock it puts the name and length into the map. If an entry for that name was already there, it subtracts the old length first. Then it trims. That covers two threads writing the same key at once, and a reader that indexed the file in the short window between the rename and the record. The first-write-wins check, the .tmp-then-rename sequence and the error handling all stay as they are. A failed rename still deletes the temp file and records nothing.

On the read path, a hit calls the index's get under the lock, which moves the entry to the recent end. If the file exists on disk but is not indexed yet, the read adds it with its length. A miss where no file exists removes any index entry for that name, because the system is allowed to clear the app's cache folder when storage runs low. Without this, the total would include bytes that are no longer on disk, and the cache would evict more than it needs to. The removal checks isFile again while holding the lock. This closes the case where a writer renames the file after the reader's first check: the writer records its file only under the lock, so either the recheck sees the file, or the writer's record comes after the removal. Either way, a file that really exists stays counted.

The trim walks the map's entry iterator while the total is above DISK_CACHE_SIZE. For each entry it deletes the file, subtracts the stored size and removes the entry. It uses the stored size rather than calling length() again, so a file that has already disappeared still gets its bytes taken off. If a delete fails, the file stays on disk without being counted. The next flush's rescan picks it up again. Iterating entrySet does not reorder an access-ordered map, so the walk is stable.

Take a cache indexed at 20,400 KB, made of 100 KB thumbnails, that receives a 150 KB write. DISK_CACHE_SIZE is 20 × 1024 × 1024 bytes, which is 20,480 KB. Today the folder simply becomes 20,550 KB and stays that way until someone calls flush. With the index, the write brings the total to 20,550 KB, which is over the limit. The least recently used 100 KB file is deleted and the total drops to 20,450 KB. As a second case, suppose the cache is at 18 MB and the system empties the folder. Before, nothing changes until the next flush's scan. Now, each miss on a key that was indexed lowers the total by that entry's size, and the next flush resets the index to the empty folder.

The comments have to follow the code. The file header says flush is what deletes the least recently touched files. The class doc says the cache is trimmed by flush(). The DISK_CACHE_SIZE doc says the limit is enforced only by flush. All three become false and need rewording. The new code needs Iterator, LinkedHashMap and Map imports. The memory cache and the uses of getInstance stay as they are.

A test should write thumbnails until the total goes over DISK_CACHE_SIZE and check, with no call to flush, that the folder's total is at or below the limit and that the files deleted are the least recently read, not the least recently written. It should also check that a .tmp file planted before initDiskCache is gone afterwards, that one planted before a flush survives, and that after files are deleted by hand, a flush followed by more writes trims against the true folder size.

@@ -2,8 +2,10 @@
  * Holds decoded pictures at two levels for the thumbnail loader: an LruCache of drawables measured
  * in kilobytes, and a folder of JPEG files named by the MD5 hex of the key. A
  * RecyclingBitmapDrawable's cache count goes up when it is put in memory and down when it leaves,
- * so its bitmap can be recycled once it is out of the cache and off screen. Disk reads touch the
- * file's modified time, and flush deletes the least recently touched files until the total fits.
+ * so its bitmap can be recycled once it is out of the cache and off screen. The disk folder is
+ * indexed in memory by recency and size, so every write trims the least recently used files until
+ * the total fits; disk reads also touch the file's modified time, which orders the index when it
+ * is rebuilt from the folder at init and on flush.
  * One instance is shared through getInstance.
  */
 package com.baidu.baiducamera.fastalblum.utils;
@@ -23,16 +25,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's shared picture cache: a memory cache of drawables sized to an eighth of the heap, and
- * a disk cache of JPEG thumbnails in the app's cache folder, trimmed to DISK_CACHE_SIZE by
- * flush(), oldest first. The disk cache works once initDiskCache() has run.
+ * a disk cache of JPEG thumbnails in the app's cache folder, kept within DISK_CACHE_SIZE as it is
+ * written, least recently used first; flush() recounts the folder and trims it again. The disk
+ * cache works once initDiskCache() has run.
  */
 public class ImageCache {
     private static final String DISK_CACHE_DIR = "thumbs";
     /**
-     * 20 MB, enforced only by flush, so the folder can grow past it between flushes.
+     * 20 MB, enforced after every disk write and again by flush.
      */
     private static final long DISK_CACHE_SIZE = 20 * 1024 * 1024;
     private static final int DISK_CACHE_QUALITY = 85;
@@ -41,6 +47,12 @@
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private File mDiskCacheDir;
+    /**
+     * Disk cache files by name, least recently used first, with their sizes in bytes; kept in step
+     * with the folder so writes can trim it without listing it. Guarded by this.
+     */
+    private final LinkedHashMap<String, Long> mDiskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long mDiskCacheBytes;
 
     public static synchronized ImageCache getInstance() {
         if (sInstance == null) {
@@ -80,6 +92,9 @@
             // or do nothing, and a later call tries again.
             if (dir.isDirectory() || dir.mkdirs()) {
                 mDiskCacheDir = dir;
+                // No write can be under way yet, so leftovers of interrupted writes can go.
+                loadDiskEntries(true);
+                trimDiskCache();
             }
         }
     }
@@ -113,11 +128,18 @@
     /** Null on a miss or before initDiskCache. */
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = diskFile(key);
-        if (file == null || !file.isFile()) {
-            return null;
-        }
-        // Touching the file marks it as recently used, which is the order flush deletes by.
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile()) {
+            // The system may empty the cache folder on its own; what is gone leaves the count.
+            forgetDiskEntry(file);
+            return null;
+        }
+        // Touching the file keeps the order right when the index is rebuilt from the folder;
+        // marking the entry moves it to the recent end of the index now.
         file.setLastModified(System.currentTimeMillis());
+        markDiskEntryUsed(file);
         return BitmapFactory.decodeFile(file.getPath());
     }
 
@@ -136,7 +158,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, DISK_CACHE_QUALITY, out);
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
+            if (tmp.renameTo(file)) {
+                recordDiskWrite(file);
+            } else {
                 tmp.delete();
             }
         } catch (IOException e) {
@@ -152,15 +176,29 @@
         }
     }
 
-    /** Trims the disk cache to its size, dropping the least recently used files. */
+    /**
+     * Recounts the disk cache from the folder, so files removed or left there outside this class
+     * are accounted for, and trims it to its size, dropping the least recently used files.
+     */
     public synchronized void flush() {
-        File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+        if (mDiskCacheDir == null) {
+            return;
+        }
+        loadDiskEntries(false);
+        trimDiskCache();
+    }
+
+    /**
+     * Rebuilds the index from the folder, oldest modified time first. Leftover .tmp files are
+     * deleted only when dropLeftovers is set; otherwise they are skipped, since one may belong to
+     * a write in progress.
+     */
+    private synchronized void loadDiskEntries(boolean dropLeftovers) {
+        mDiskEntries.clear();
+        mDiskCacheBytes = 0;
+        File[] files = mDiskCacheDir.listFiles();
         if (files == null) {
             return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -168,11 +206,64 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        // Deletes from the oldest until the total is at or below the limit; e.g. 22 MB held in 1
-        // MB files loses the two oldest.
-        for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (File f : files) {
+            if (f.getName().endsWith(".tmp")) {
+                if (dropLeftovers) {
+                    f.delete();
+                }
+                continue;
+            }
+            if (f.isFile()) {
+                long length = f.length();
+                mDiskEntries.put(f.getName(), length);
+                mDiskCacheBytes += length;
+            }
+        }
+    }
+
+    /** Deletes the least recently used files until the total is at or below DISK_CACHE_SIZE. */
+    private synchronized void trimDiskCache() {
+        // e.g. 22 MB held in 1 MB files loses the two least recently used.
+        Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+        while (mDiskCacheBytes > DISK_CACHE_SIZE && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(mDiskCacheDir, entry.getKey()).delete();
+            mDiskCacheBytes -= entry.getValue();
+            it.remove();
+        }
+    }
+
+    private synchronized void recordDiskWrite(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        Long old = mDiskEntries.put(file.getName(), length);
+        if (old != null) {
+            mDiskCacheBytes -= old;
+        }
+        mDiskCacheBytes += length;
+        trimDiskCache();
+    }
+
+    private synchronized void markDiskEntryUsed(File file) {
+        // get moves the entry to the recent end; a file the index has not seen yet, such as one
+        // renamed into place a moment ago, is counted now.
+        if (mDiskEntries.get(file.getName()) == null && file.isFile()) {
+            long length = file.length();
+            mDiskEntries.put(file.getName(), length);
+            mDiskCacheBytes += length;
+        }
+    }
+
+    private synchronized void forgetDiskEntry(File file) {
+        // Checked again under the lock, so a write that lands in the meantime stays counted.
+        if (file.isFile()) {
+            return;
+        }
+        Long length = mDiskEntries.remove(file.getName());
+        if (length != null) {
+            mDiskCacheBytes -= length;
         }
     }
 
